When a mailbox import finds no invoices, the results screen contradicts itself. The title reads 收票结果(0) and the empty view says there is nothing, but the tip above still reads "以下发票导入自邮箱…", as if a list of imported invoices followed. Users who just imported a mailbox may think the list failed to load rather than that the mailbox held nothing importable. The tip should say plainly that no invoices were found in that mailbox, with the account still highlighted. The tip for a non-empty result should stay exactly as it is today.

Today initData builds the tip with a single fixed format, "以下发票导入自邮箱%s", filled with mInvoiceMailAccount.Account. It passes the result through HighlightUtils.highlightText with the account as the highlighted part and sets it on binding.tipsText. This happens unconditionally, before the code checks whether sections is empty. Later in the same method, an empty result gets an empty view through adapter.setEmptyView and nothing is stored under pageName. A non-empty result is stored with UserSession.putInvoiceItems.

So the screen already distinguishes the empty case for the list and for the stored data, but not for the tip. "以下" means "the following", so the sentence promises a list. When the crawl returned nothing, that promise is false. The title shows the count, so for zero results it reads 收票结果(0), and the tip contradicts it. The empty view layout probably carries its own "no data" message, which makes the mismatch worse: two messages on one screen say different things.

The fix belongs in how the tip text is chosen. It depends only on the number of results, and that number is known before the tip is set, because the loop that fills sections and invoiceItems runs first. I want two wordings: the existing one for one or more results, and a new one for zero that names the mailbox and says nothing importable was found there, 邮箱%s中未找到可导入的发票. Both wordings contain the account, so the highlight call still has its keyword present in the text and keeps marking the account the same way.

I'll put both formats in private static final constants next to the invoiceItems field, each with a short comment saying what %s stands for. I'll also add a small private method that takes the result count and returns the highlighted CharSequence. initData then sets the tip in one line. Keeping the choice in one method means the wording and the highlight stay together. Typing the return as CharSequence accepts whatever highlightText gives back, because setText already takes that value today.

I considered hiding tipsText when the result is empty, using View.GONE, since View is already imported. That would drop the only place on the screen that names which mailbox was searched. If a user has several mailboxes bound, that name is exactly what tells them which import came back empty. Keeping the tip and changing its wording is the more useful behaviour.

I also considered moving the tip into the existing if (sections.isEmpty()) branch, setting one text there and the other in the else. That would split one concern, the tip, across a branch that is really about the adapter's empty view and the stored list. It would also duplicate the highlight call. A single call with a count argument is cleaner, and the empty branch stays about the list.

Nothing else about the screen changes. The title keeps its format, so it still shows the count, including 收票结果(0) for an empty result. The adapter, the click listener opening InvoiceDetailsActivity.openDetails with pageName and the position, the storage under pageName, and onBackPressed removing that key and finishing are all untouched. The non-empty tip text is character for character what it is now, because TIPS_FOUND holds the same format string that is written inline today.

Two comments go stale and need mending. The file header says initData sets "a tip naming the account". It should now say that the tip either introduces the list or, for an empty result, says nothing was found. The comment on the empty branch says an empty view is shown and nothing is stored. It should also mention that the tip above already reflects the empty result, so a reader of that branch knows the empty case is handled in two places on purpose.

Take an account value of user01. With three crawl results, the present lines give the title 收票结果(3) and the tip 以下发票导入自邮箱user01 with user01 highlighted, and the new lines give exactly the same. With zero results, the present lines give 收票结果(0), the same tip 以下发票导入自邮箱user01, and the empty view below. The new lines keep 收票结果(0) and the empty view but show 邮箱user01中未找到可导入的发票, with user01 still highlighted. The count check is resultCount > 0, so exactly one result already takes the normal wording, and only zero takes the new one.

On edge cases: the method reads mInvoiceMailAccount.Account exactly as the old inline code did, so it neither adds nor removes any dependence on the injected account. An account that is an empty string behaves as before for the highlight, since the same value is passed. The count passed in is invoiceItems.size(), which always equals the number of sections because the loop adds to both lists together.

The activity is already reached in tests through next(CrawlInvoiceMailResultActivity.class) in the personal mail tests, so a test there can pin this down. It should prepare UserSession with no crawl results, open the screen and check that tipsText reads the not-found wording with the account in it. It should then repeat with a non-empty set of crawl results and check that the tip still reads the original "以下发票导入自邮箱" text. That second check guards the unchanged wording for the common case.

@@ -2,7 +2,8 @@
  * Lists the invoices a mailbox import found. injectRouteParams hands the activity to ARouter,
  * which fills mInvoiceMailAccount through the generated injector. initData wraps each crawl result
  * from UserSession in an InvoiceSection and also keeps it in invoiceItems, sets a title with the
- * count and a tip naming the account, and stores the list under pageName for the details screen.
+ * count and a tip naming the account (introducing the list, or saying that nothing was found when
+ * the import came back empty), and stores the list under pageName for the details screen.
  * Pressing back asks UserSession to remove that stored list, then closes the screen.
  */
 package ltd.deepblue.eip.ui.activity;
@@ -50,6 +51,16 @@
      */
     private final List<InvoiceItemModel> invoiceItems = new ArrayList<>();
 
+    /**
+     * Tip shown above the list when the import found invoices; %s is the mailbox account.
+     */
+    private static final String TIPS_FOUND = "以下发票导入自邮箱%s";
+
+    /**
+     * Tip shown when the import found no invoices; %s is the mailbox account.
+     */
+    private static final String TIPS_NONE = "邮箱%s中未找到可导入的发票";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_crawl_result;
@@ -78,9 +89,8 @@
         }
         // Example: three crawl results give the title 收票结果(3).
         topBar.setTitle(String.format("收票结果(%s)", invoiceItems.size()));
-        String tips = String.format("以下发票导入自邮箱%s", mInvoiceMailAccount.Account);
-        // The account text inside the tip is highlighted.
-        binding.tipsText.setText(HighlightUtils.highlightText(this, tips, mInvoiceMailAccount.Account));
+        // The tip introduces the list, or says that the mailbox gave nothing when the list is empty.
+        binding.tipsText.setText(buildTips(invoiceItems.size()));
 
         BaseQuickAdapter<InvoiceSection, BaseViewHolder> adapter = new CrawlResultAdapter(R.layout.item_recyclerview_invoice2,
                 R.layout.item_recyclerview_sms_invoice_group, sections);
@@ -88,7 +98,8 @@
         binding.recyclerView.setAdapter(adapter);
         // No headers here, so adapter positions are indexes into invoiceItems.
         adapter.setOnItemClickListener((a, view, position) -> InvoiceDetailsActivity.openDetails(this, pageName, position));
-        // With no results, an empty view is shown and nothing is stored under pageName.
+        // With no results, the tip above already says so, an empty view is shown and nothing is
+        // stored under pageName.
         if (sections.isEmpty()) {
             adapter.setEmptyView(View.inflate(this, R.layout.view_no_invoice_data_crawl_result, null));
         } else {
@@ -96,6 +107,17 @@
             // along with the tapped position.
             UserSession.getInstance().putInvoiceItems(pageName, invoiceItems);
         }
+    }
+
+    /**
+     * Builds the tip above the list for the given number of results, with the mailbox account
+     * highlighted. With no results the tip says nothing was found instead of introducing a list.
+     */
+    private CharSequence buildTips(int resultCount) {
+        String account = mInvoiceMailAccount.Account;
+        String tips = String.format(resultCount > 0 ? TIPS_FOUND : TIPS_NONE, account);
+        // The account text inside the tip is highlighted in both wordings.
+        return HighlightUtils.highlightText(this, tips, account);
     }
 
     @Override
